The air palm cannon does not start where the user is or point exactly where the user looks. It is spawned from a whole-block position, so the fractional part of the user's coordinates is lost, including half of the intended 1.5-block lift. A user standing near a block edge fires from a visibly wrong spot. The facing passed to the cannon is also truncated toward zero, so aims are biased toward zero by up to almost a degree. The cannon should sit exactly 1.5 blocks above the user's feet and carry the user's yaw and pitch rounded to the nearest degree.

The procedure spawns the cannon with `m_262451_`. That call receives `BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_())`, and a block position holds only integer coordinates. All three coordinates are floored before the entity exists. Nothing afterwards moves the cannon back to the user's true coordinates, so the block grid decides where it ends up.

The damage is easy to show with a number. A user standing at y = 64.0 gets 65.5 as the requested height, and the block position makes that 65. The "1.5 blocks above the user's feet" that the header promises is really 1.0 on flat ground. Horizontally, a user at x = 10.9 and x = 10.1 get the same cannon origin. A user at x = -0.3 is floored into the block at -1, whose lower edge is 0.7 of a block away. The spawn helper probably centres the entity in that block. Even so, the launch point can be off by up to half a block sideways and a whole block vertically, depending on where the user stands.

The fix keeps the spawn call as it is, because that is the only way the procedure creates the entity. I compute the exact spawn point once as three doubles, `spawnX`, `spawnY` and `spawnZ`. The block position for the spawn call is built from them, and right after the null check the cannon is placed on them with the entity's `m_6034_` position setter. Computing the doubles once guarantees the block position and the final position describe the same point. I considered replacing the spawn call with a direct construction of the entity. That would bypass whatever the spawn helper sets up and would change more than this problem needs. Correcting the position afterwards is the narrower change.

The second problem is the rotation stored in `DATA_yaw` and `DATA_pitch`. The current code does `(int) entity.m_146908_()`. A Java cast from float to int truncates toward zero, which the existing comment spells out: -45.8 becomes -45. Positive angles lose their fraction downward and negative angles lose it upward. The stored aim is pulled toward zero by up to just under one degree on both axes. Over the distance an air cannon travels, a one-degree error is visible. It is also asymmetric: aiming slightly left of a line and slightly right of it does not give mirrored results.

I round to the nearest degree instead. A small private static helper, `toStoredAngle`, returns `Math.round(degrees)`. `Math.round` on a float already returns an int, so the data values still receive ints and nothing about the stored type changes. `AirCannonEntity` keeps reading whole degrees from the same data accessors. The helper keeps the yaw and pitch lines symmetrical and gives the rounding rule one place to live and one comment. I keep it private so nothing outside the file starts to depend on it.

Some edge cases need care. `Math.round` rounds halves up, so -45.5 becomes -45 and 45.5 becomes 46. That is a 0.5-degree tie, inside the precision an int can hold anyway, and I document it on the helper. Pitch is normally limited to plus or minus 90, so rounding can never leave that range. Player yaw is probably not wrapped and can grow past 360 after many turns. Rounding behaves the same on those values as truncation did in range terms, so whatever the cannon does with large yaws today is unchanged. I deliberately leave wrapping out of this change. The random spawn yaw from `m_146922_` stays exactly as it is, because its comment says the real facing travels through the data values.

Here is one worked example. Take a user at (10.9, 64.0, -0.3) with yaw -45.8 and pitch 12.6. Today the spawn block is (10, 65, -1), the stored yaw is -45 and the stored pitch is 12. With the new lines the cannon ends at (10.9, 65.5, -0.3), with yaw -46 and pitch 13. A second user at (3.2, 70.4, 8.7) with yaw 90.3 and pitch -30.5 currently gets block (3, 71, 8), since 71.9 floors to 71, with yaw 90 and pitch -30. Afterwards the cannon ends at (3.2, 71.9, 8.7), with yaw 90 and pitch -30, because -30.5 rounds half up to -30.

Callers are unaffected in signature. The slot-check procedures and `AirCannonEntTickProcedure` still pass `world, x, y, z, entity` as today. The x, y, z arguments still only drive the sound, so that part is untouched. The inline comment about truncation becomes false and the header comment mentions neither the exact x and z nor the rounding, so I rewrite them to describe the exact placement and the rounding. The ClassCastException note and the rest of the spawned setup (effects, scale, owner, canmove, attack damage, animation, `m_7967_`) are left as they stand.

A test should spawn the cannon for a user at fractional coordinates and assert that its position equals the user's x and z, and the user's y plus 1.5, within floating tolerance. It should also check negative fractional x and z, where flooring used to move the coordinate away from zero. For rotation, a test should set the user's yaw and pitch to values such as -45.8, 45.8, -45.5 and 12.6 and assert the stored ints are -46, 46, -45 and 13.

@@ -1,9 +1,10 @@
 /*
  * Fires the air palm move for an entity. It sets an 80-tick cooldown under the "Air Palm" label,
  * triggers the "airblast" animation and a main-hand swing, and plays an explosion sound pitched
- * between 1.9 and 2.1. On a server level it then spawns an air cannon entity 1.5 blocks above the
- * user's feet. The cannon gets two 40-tick effects, the user's yaw and pitch, scale 1, the user as
- * owner, permission to move and an attack damage base from DamageReturnMediumProcedure.
+ * between 1.9 and 2.1. On a server level it then spawns an air cannon entity and places it exactly
+ * 1.5 blocks above the user's feet, at the user's own x and z rather than on the block grid. The
+ * cannon gets two 40-tick effects, the user's yaw and pitch rounded to the nearest degree, scale 1,
+ * the user as owner, permission to move and an attack damage base from DamageReturnMediumProcedure.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -48,9 +49,16 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
+			// The spawn call only takes a block position, which drops the fractional part of the
+			// user's coordinates (and half of the 1.5 lift), so the exact spot is kept here and
+			// applied to the cannon right after it is spawned.
+			double spawnX = entity.m_20185_();
+			double spawnY = entity.m_20186_() + 1.5;
+			double spawnZ = entity.m_20189_();
 			Entity entityinstance = QuirksunchainedModEntities.AIR_CANNON.get().m_262451_(_level, null, null,
-					BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+					BlockPos.m_274561_(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityinstance != null) {
+				entityinstance.m_6034_(spawnX, spawnY, spawnZ);
 				// The spawn yaw is random, nextFloat times 360, so from 0 up to under 360 degrees.
 				// The user's own facing is passed separately through DATA_yaw and DATA_pitch
 				// below.
@@ -63,13 +71,14 @@
 					if (!_livEnt.m_9236_().m_5776_())
 						_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.AIR_PALM_EFFECT.get(), 40, 0, false, false));
 				}
-				// Rotations are stored as ints, so the cast truncates toward zero: a yaw of -45.8
-				// is stored as -45.
+				// Rotations are stored as ints, so they are rounded to the nearest degree rather
+				// than truncated toward zero: a yaw of -45.8 is stored as -46 and one of -45.2 as
+				// -45, so the cannon is not biased toward zero on either axis.
 				if (entityinstance instanceof AirCannonEntity) {
-					((AirCannonEntity) entityinstance).m_20088_().m_135381_(AirCannonEntity.DATA_yaw, (int) entity.m_146908_());
+					((AirCannonEntity) entityinstance).m_20088_().m_135381_(AirCannonEntity.DATA_yaw, toStoredAngle(entity.m_146908_()));
 				}
 				if (entityinstance instanceof AirCannonEntity) {
-					((AirCannonEntity) entityinstance).m_20088_().m_135381_(AirCannonEntity.DATA_pitch, (int) entity.m_146909_());
+					((AirCannonEntity) entityinstance).m_20088_().m_135381_(AirCannonEntity.DATA_pitch, toStoredAngle(entity.m_146909_()));
 				}
 				if (entityinstance instanceof AirCannonEntity) {
 					((AirCannonEntity) entityinstance).m_20088_().m_135381_(AirCannonEntity.DATA_Scale, (int) 1);
@@ -92,4 +101,10 @@
 			}
 		}
 	}
+
+	// Rounds a rotation in degrees to the nearest whole degree for the cannon's int data values.
+	// Halves round up, so -45.5 becomes -45 and 45.5 becomes 46.
+	private static int toStoredAngle(float degrees) {
+		return Math.round(degrees);
+	}
 }
